The request for a page of commerce cash events is written out twice in this class. setup sends the first page and loadHistory sends each later page, and both repeat the same dozen lines: activity lookup, service fragment, callbacks, endpoint, offset and a count of 30. The only real difference is that loadHistory marks the fragment as loading. Any change to the endpoint, page size or callbacks has to be made twice and can drift. Both paths should share one request routine, with exactly today's behaviour and request contents, including when isLoading gets set.

Today the page request is built in two places. In setup, after the adapter is created, the method reads this.offset into currentOffset and takes the activity from this.fragment.getActivity() as a BaseActivity. If that activity is not null, it gets the CommerceCashServiceFragment and its apiService. It then creates an EventsFailureCallback and an EventsSuccessCallback, builds an ApiRequest2 for "commerce-cash-events/get", adds the offset and a count of 30, and starts the request with an EventsResponseHandler. loadHistory runs the same sequence after its beginLoading call and its isLoading early return. The one difference is that loadHistory sets this.isLoading to true just before startRequest.

The duplication is the weakness. The endpoint string and the page size 30 appear twice as bare literals. The class comment even says that each page goes to that endpoint with a count of 30, which is only true as long as both copies agree. If someone changes the page size for loadHistory and forgets setup, the first page and later pages will have different sizes. The offset bookkeeping probably relies on the server's next offset, so that would not break paging outright, but it is still an inconsistency nobody intends.

My plan is a single private method that builds and sends one page request for the current offset. It takes a boolean that says whether to mark the fragment as loading. The endpoint and the page size become private static final constants next to the fields, so each value has one home. setup calls the helper with false, and loadHistory calls it with true after its existing guard. The constants keep exactly the same values: the same endpoint text, the same "offset" and "count" parameter names, and the int 30 passed through the same addParam overload. What goes over the wire does not change.

The boolean parameter exists because of ordering. The isLoading field comment says that loadHistory sets the flag just before it sends a request, and that the initial request in setup leaves it untouched. There is also a comment in loadHistory that without an attached activity no request is made and isLoading stays as it was. Two simpler shapes would break one of these guarantees.

In the first, loadHistory sets isLoading itself before calling the helper. The flag would then become true even when getActivity returns null and nothing is sent. Every later loadHistory call would return early, and paging would stall for good.

In the second, loadHistory sets isLoading after the helper returns. The updater that handles a successful answer sets isLoading back to false. If startRequest ever delivers its callback synchronously, the late assignment would overwrite that reset and leave the flag stuck at true. Setting the flag inside the helper, right after the null check and right before startRequest, keeps the exact present order. The flag is only needed by one of the two callers, so a parameter is cheap.

I also considered having setup simply call loadHistory. I reject that. loadHistory calls beginLoading first, which setup does not do today. It also returns early when isLoading is true, and it sets isLoading, which the field comment explicitly says the initial request does not do. Folding setup into loadHistory would change visible loading-footer behaviour and the flag's state after setup. The task is a pure refactor, so the shared piece has to be the request itself and not the whole loadHistory method.

The helper reads this.offset at the moment it is called, just as both present copies read it into currentOffset before the activity lookup. The value sent is the same as today. setup still sends its request before any findViewById call, because the helper call sits where the inline block stood, between assigning historyAdapter and looking up rootLayout. In loadHistory, beginLoading still runs before the isLoading check, and the comment about that stays true.

For the null-activity case I invert the condition into an early return inside the helper. Both callers end right after the request block in the relevant sense. In loadHistory the block is the last thing in the method. In setup, the code after the block does not depend on whether the request went out, because the view lookups run either way. An early return inside the helper is therefore equivalent to today's if-block. I move the comment about isLoading staying as it was without an activity next to the loadHistory call, and I describe the same rule in the helper's doc comment, so it stays accurate.

Here is a concrete trace. The pager adapter creates the fragment with offset 0 and isLoading false, then setup runs with an attached CommerceCashActivity. Under the present lines, one request for "commerce-cash-events/get" goes out with offset 0 and count 30, and isLoading stays false. Under the new lines, setup calls the helper with false and sends exactly the same request, and isLoading is still false.

Now suppose the first answer arrives. The updater sets offset from the history's next offset, say 30, and clears isLoading. A scroll then triggers loadHistory. Both before and after the change, beginLoading runs and the check passes. A request with offset 30 and count 30 is sent, and isLoading is true at the moment startRequest is invoked. If a second loadHistory arrives before the answer, it returns right after beginLoading in both versions.

For the detached case, suppose loadHistory runs while getActivity returns null. Today beginLoading runs, the isLoading check passes, the offset is read, the null check fails, and the method ends with isLoading false. With the helper, beginLoading runs, the check passes, and the helper reads the offset, sees null and returns without touching isLoading. The outcome is the same.

Some edge cases keep their current behaviour. Calling loadHistory before setup still throws a NullPointerException at this.fragment.getActivity(), because fragment is only assigned in setup. The helper dereferences this.fragment in the same way. The ClassCastException for a host that is not a CommerceCashActivity still comes from the cast near the top of setup, before the helper runs. A service fragment that is not a CommerceCashServiceFragment fails at the same cast inside the helper, as it does in both copies today. Nothing public changes. The fields that other classes use, such as offset, isLoading, historyAdapter and listView, keep their names and types. The new constants and method are private, so the updater and the pager adapter compile and behave as before.

A test should pin down several things with a fake service whose startRequest records the request and the value of isLoading at call time. After setup there should be one request to the events endpoint with offset equal to the starting offset and count 30, and isLoading should be false throughout. After loadHistory there should be a second request with the current offset and count 30, and isLoading should already be true when startRequest is invoked. A loadHistory call while isLoading is true should send nothing. A loadHistory call with no activity should send nothing and leave isLoading false. Finally, a fake that calls the success path synchronously should leave isLoading false afterwards, which confirms that the ordering was kept.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class CommerceCashHistoryFragment extends BaseHistoryFragment {
+    private static final String EVENTS_ENDPOINT = "commerce-cash-events/get";
+    private static final int PAGE_SIZE = 30;
+
     public Group emptyGroup;
     public AutoReleasableImageView emptyImageView;
     public ThemedButton emptyHistoryButton;
@@ -82,22 +85,33 @@
         if (this.isLoading) {
             return;
         }
+        // Without an attached activity, no request is made and isLoading stays as it was.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request for the current offset through the host activity's
+     * CommerceCashServiceFragment. Without an attached activity nothing is sent and isLoading is
+     * left alone. When markLoading is true, isLoading is set just before the request starts, so a
+     * loadHistory call that arrives before the answer returns early.
+     */
+    private void requestPage(boolean markLoading) {
         int currentOffset = this.offset;
         BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
-        // Without an attached activity, no request is made and isLoading stays as it was.
-        if (baseActivity != null) {
-            CommerceCashServiceFragment serviceFragment = (CommerceCashServiceFragment) baseActivity.getServiceFragment();
-            ApiService apiService = serviceFragment.apiService;
-            EventsFailureCallback failureCallback = new EventsFailureCallback(serviceFragment);
-            EventsSuccessCallback successCallback = new EventsSuccessCallback(serviceFragment);
-            ApiRequest2 request = new ApiRequest2("commerce-cash-events/get");
-            request.addParam(currentOffset, "offset");
-            request.addParam(30, "count");
-            // Set before startRequest, so a loadHistory call that arrives before the answer
-            // returns early.
+        if (baseActivity == null) {
+            return;
+        }
+        CommerceCashServiceFragment serviceFragment = (CommerceCashServiceFragment) baseActivity.getServiceFragment();
+        ApiService apiService = serviceFragment.apiService;
+        EventsFailureCallback failureCallback = new EventsFailureCallback(serviceFragment);
+        EventsSuccessCallback successCallback = new EventsSuccessCallback(serviceFragment);
+        ApiRequest2 request = new ApiRequest2(EVENTS_ENDPOINT);
+        request.addParam(currentOffset, "offset");
+        request.addParam(PAGE_SIZE, "count");
+        if (markLoading) {
             this.isLoading = true;
-            apiService.startRequest(request, new EventsResponseHandler(apiService, successCallback, failureCallback));
         }
+        apiService.startRequest(request, new EventsResponseHandler(apiService, successCallback, failureCallback));
     }
 
     @Override // unnamed.BaseHistoryFragment
@@ -125,19 +139,8 @@
         adapter.activity = commerceCashActivity;
         adapter.items = new ArrayList<>();
         this.historyAdapter = adapter;
-        int currentOffset = this.offset;
-        BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
-        if (baseActivity != null) {
-            CommerceCashServiceFragment serviceFragment = (CommerceCashServiceFragment) baseActivity.getServiceFragment();
-            ApiService apiService = serviceFragment.apiService;
-            EventsFailureCallback failureCallback = new EventsFailureCallback(serviceFragment);
-            EventsSuccessCallback successCallback = new EventsSuccessCallback(serviceFragment);
-            ApiRequest2 request = new ApiRequest2("commerce-cash-events/get");
-            request.addParam(currentOffset, "offset");
-            request.addParam(30, "count");
-            // Same page request as loadHistory, but isLoading is not set.
-            apiService.startRequest(request, new EventsResponseHandler(apiService, successCallback, failureCallback));
-        }
+        // Same page request as loadHistory, but isLoading is not set.
+        requestPage(false);
         this.rootLayout = (ConstraintLayout) findViewById(R.id.commerce_cash_history_rootview);
         SafeSwipeRefreshLayout safeSwipeRefreshLayout = (SafeSwipeRefreshLayout) findViewById(R.id.commerce_cash_history_swipe_refresh_layout);
         this.swipeRefreshLayout = safeSwipeRefreshLayout;
